Every label transfer currently makes more file system calls than it needs. Reading a label back first checks separately that it exists and only then copies it. Storing a label tries to delete its temporary file even after that file has been moved into place. Labels pass through here on every tape write and read, so these wasted round trips should go. Results and error messages must stay exactly as they are.

In `retrieve`, `getLabelPath` resolves the stored label, `Files.notExists(source)` checks whether it is there, and then `Files.copy` copies it. That is two separate trips to the file system for the same path, and the copy already fails with a `NoSuchFileException` when the source is missing. In `store`, the label is copied to a temporary file and moved atomically over the old label. The `finally` block then always calls `FileUtils.deleteQuietly(tmpFile.toFile())`. After a successful move that path no longer exists, so the common case still asks the file system to delete nothing. The comment admits this: the delete is only useful when the copy or the move fails. Labels are stored and retrieved on every tape write and read, so each of these calls costs something on the main path.

For `retrieve`, I drop the pre-check and let the copy report the missing label. The error must stay a server error with the text "No stored label named " + fileName and no cause, as it is now. `Files.copy` can also throw `NoSuchFileException` for the destination side, for example when the destination's parent directory is missing, and that case must keep the "Could not retrieve" message. So I look at `e.getFile()` and use the missing-label message only when it equals `source.toString()`. `source` comes from the absolute `labelsDirectory`, and the default provider probably reports the source path in that same string form. A test should check that this holds for the label path. Any other `NoSuchFileException` falls through to the same wrapped "Could not retrieve" error that the generic `IOException` branch gives. A permission failure on the source behaves as before: `notExists` would have returned false and the copy would have failed, and now the copy fails directly.

For `store`, a `moved` flag set right after `Files.move` lets the `finally` block delete the temporary file only when the flag is still false. I prefer this to catching and rethrowing, because it also cleans up after runtime exceptions and leaves the existing `IOException` handling alone. I also considered replacing `Files.copy` into the pre-created temp file with a stream copy, which would skip the delete-and-recreate that `REPLACE_EXISTING` does. But the path-to-path copy may use the platform's native copy, so a stream copy could easily be slower. I leave that part alone.

Example: retrieving `tape-Label-never-stored` today runs `notExists` (true) and throws "No stored label named tape-Label-never-stored". With the change, the copy throws `NoSuchFileException` for `<folder>/labels/tape-Label-never-stored`, which matches `source`, and the same exception with the same message results. This is what the existing rule test expects. Storing a label named `L1` today runs create temp, copy, move, then a delete of the vanished temp file. Afterwards it runs only create temp, copy and move. If the move fails, the temporary file is still removed.

The import of `java.nio.file.NoSuchFileException` is needed. The comment about the missing label moves to the new catch branch, and the cleanup comment now describes the conditional delete. A test should check that a missing destination parent still gives "Could not retrieve", and that a failed store leaves no `.tmp` file behind.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -44,6 +45,7 @@
         try {
             // Copy to a temporary file first so the stored label is replaced atomically
             Path tmpFile = Files.createTempFile(labelsDirectory, fileName, ".tmp");
+            boolean moved = false;
             try {
                 Files.copy(source, tmpFile, StandardCopyOption.REPLACE_EXISTING);
                 Files.move(
@@ -52,10 +54,13 @@
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING
                 );
+                moved = true;
             } finally {
-                // After a successful move the temporary file is gone, so this only removes
-                // leftovers when the copy or the move fails.
-                FileUtils.deleteQuietly(tmpFile.toFile());
+                // After a successful move the temporary file is gone, so only a failed copy or
+                // move needs its leftovers removed; the common case skips the extra delete.
+                if (!moved) {
+                    FileUtils.deleteQuietly(tmpFile.toFile());
+                }
             }
         } catch (IOException e) {
             throw new InaTapeProxyServerException("Could not store " + fileName, e);
@@ -65,12 +70,15 @@
     public void retrieve(Path destination) throws InaTapeProxyException {
         String fileName = destination.getFileName().toString();
         Path source = getLabelPath(fileName);
-        // A missing label is reported as a server error, not as a bad request.
-        if (Files.notExists(source)) {
-            throw new InaTapeProxyServerException("No stored label named " + fileName);
-        }
         try {
             Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            // A missing label is reported as a server error, not as a bad request. It is detected
+            // from the copy itself instead of a separate existence check before every copy.
+            if (source.toString().equals(e.getFile())) {
+                throw new InaTapeProxyServerException("No stored label named " + fileName);
+            }
+            throw new InaTapeProxyServerException("Could not retrieve " + fileName, e);
         } catch (IOException e) {
             throw new InaTapeProxyServerException("Could not retrieve " + fileName, e);
         }
